The entry test helpers cannot tell one entry page from the next. A search returns as soon as the pane shows any loaded entry page, so when a page from an earlier step is still showing, the helper hands back that old page straight away. The test then checks the wrong entry, or passes for the wrong reason. Searches, and page actions such as a tapped link, should wait until the pane shows a page that was not there before the action. Optionally the new page should also have to match a given headword.

Today `search` expands the search box, submits the word, and then calls `awaitEntry(activity, null)`. That wait looks at whatever fragment sits in the entry pane. It passes once that fragment is a `WordDetailFragment` with `historyRecorded` set, a view, and non-null HTML in its WebView's shadow. A null headword means any headword is accepted. Nothing in that condition says the page has to be a consequence of the search that was just submitted.

The weakness shows when a test searches twice. Suppose the first search is for "apple" and the second for "zebra". Once the first search returns, the pane holds the apple fragment with history recorded and HTML loaded. After the second `setQuery(word, true)`, the very first poll of the condition already finds a loaded `WordDetailFragment`, because the apple page has not been replaced yet. The helper returns the apple fragment. The new page is probably committed on the main looper after the submit, so it only arrives after the helper has returned. Whatever the test then asserts about zebra is asserted about apple, or it fails for a reason unrelated to the code under test.

`awaitEntry` with a headword avoids this, but `search` cannot simply pass the typed word. The headword the fragment records need not equal what the user typed: a different case, an inflected form, or a search that lands on a related entry all break the exact `equals` match. The safe notion of "the search worked" is therefore "the pane now shows a page it did not show before". A headword check stays optional on top of that.

To know what "before" means, I record two things just before running the action: the fragment in the pane, and the WebView's last load record if that fragment is a `WordDetailFragment` with a view. The shadow's `getLastLoadDataWithBaseURL` returns a record object for the last `loadDataWithBaseURL` call. Robolectric probably creates a fresh record on every call. Comparing that record by identity therefore catches a reload into the same fragment, which comparing the HTML string would miss when the same word is loaded again. A different fragment instance in the pane also counts as new. Either condition is enough.

I considered comparing HTML text instead, since `html` already exists. It fails for the same-word case, and it could miss a new page when two different entries render identical markup, which is unlikely but possible. I also considered waiting on `historyRecorded` flipping from false to true. That only works if the app always creates a new fragment, which is the very thing I do not want to assume. Identity of fragment or load record is the smallest check that matches "something new was loaded".

The shape follows from this. The polling condition that `awaitEntry` has inline becomes a small `loaded` check on one page: history recorded, headword matching when given, view present, HTML present. A private `awaitPage` polls for up to 20 seconds as today. It also accepts an optional earlier fragment and load record, plus the description used in the timeout message. When no earlier fragment is given, any loaded page passes, which is exactly the current behaviour. `awaitEntry(activity, headword)` becomes a thin call into it with no "before" and the same message text, "an entry page for " plus the headword. Its callers get what they get today.

The new public entry point runs an action and waits for the next page. One overload takes only the action, the other a headword as well. `search` becomes a use of it, with the same two SearchView calls as the action. A page-to-Java call that opens an entry has to run on the bridge-like looper thread that `fromPage` provides, so I add a helper that wraps a `PageCall` in `fromPage` and waits for the resulting page. I give it a distinct name rather than another `awaitNext` overload. A `Runnable` overload and a `PageCall` overload would make every void lambda ambiguous.

The shadow lookup is needed in two places now, by `html` and by the before/after comparison, so it moves into a private `lastLoad` helper. `html` keeps its result and its comment about the shadow recording only the last call; it just reaches the record through that helper. The header comment of the class describes what the helpers wait for, so it gains a sentence saying that actions opening an entry are waited on until a page appears that was not there before.

Edge cases need care. If the pane held something other than a `WordDetailFragment` before the action, for instance an image fragment, the load record is null. Any loaded entry page that follows is a different fragment instance and passes. If the pane held a `WordDetailFragment` whose view was gone, I must not call `webView` on it, because `getView()` would be null. The guard `before.getView() != null` keeps the record null in that case. If that same fragment later gets a view and a load, its record is non-null and so differs, and it passes. If the pane was empty, the earlier fragment is null, and the condition accepts any loaded page.

One case becomes stricter on purpose. If a test searches for the word already showing and the app neither replaces the fragment nor reloads the WebView, the wait times out with "a new entry page" instead of silently returning the old one. That is a sharper check, not a looser one, and it matches what a search should do. Callers that really want "whatever is showing" still have `awaitEntry`.

The callers that use `pane`, `html`, `idle` and `sleep` directly are untouched. `pane` and `idle` keep their bodies, `html` returns the same values, and `sleep` is left as it is. `AppTestSupport.await` still receives a block lambda returning a boolean, as it does today. That works whether it takes a `BooleanSupplier` or a `Callable<Boolean>`, though I still have to check which one it is. The casts and the final `(WordDetailFragment) pane(activity)` return are the same as today.

A test should pin the new behaviour down. Search "apple", keep the returned fragment, then search a second word. Assert that the returned fragment's headword is not apple's, or that its load record differs. Under the present lines this test would probably return the apple fragment on the first poll. A second test can replay a link tap through the new page helper with an expected headword and assert on that headword. A third can check that `awaitEntry(activity, null)` still returns at once when a page is already loaded, so the old contract survives.

Worked through with values: after searching "apple", the pane holds fragment A with record R1. Searching "zebra" records before = A and load = R1. Suppose the app replaces the fragment with B holding record R2. The poll fails while the pane is still A with R1, and passes once the pane is B: `f != before` is true and B is loaded. Suppose instead the app reuses A and reloads it. The pane is A with R2, and R2 differs from R1, so the poll passes. Under the present lines both cases return A with R1 immediately.

@@ -1,9 +1,11 @@
 /*
  * Helpers that let the entry tests reach the word page the way Robolectric exposes it. They find
  * the fragment in the entry pane, wait until it has recorded history and handed HTML to its
- * WebView, and read that HTML and the bridge object back from the WebView's shadow. Page-to-Java
- * calls are replayed on a separate looper thread, then the main looper is drained so any UI work
- * they posted has run before the test checks it.
+ * WebView, and read that HTML and the bridge object back from the WebView's shadow. A search or
+ * any other action that opens an entry is waited on until the pane shows a page that was not
+ * there before it, so a page left over from an earlier step never passes for the new one.
+ * Page-to-Java calls are replayed on a separate looper thread, then the main looper is drained so
+ * any UI work they posted has run before the test checks it.
  */
 package com.valnovia.android.ldoce5.entry;
 
@@ -47,27 +49,62 @@
         return activity.getSupportFragmentManager().findFragmentById(pane);
     }
 
-    /** Types the word in the search box and submits it, as the user does. */
+    /** Types the word in the search box and submits it, as the user does, and waits for the page it opens. */
     static WordDetailFragment search(FragmentActivity activity, String word) {
         SearchView box = activity.findViewById(R.id.searchEditText);
         // Expands the search view first; setting the query with submit true then fires the same
-        // submit a user's search key would.
-        box.setIconified(false);
-        box.setQuery(word, true);
-        return awaitEntry(activity, null);
+        // submit a user's search key would. The typed word need not be the headword, so any
+        // loaded page passes as long as it is new.
+        return awaitNext(activity, () -> {
+            box.setIconified(false);
+            box.setQuery(word, true);
+        });
     }
 
     /** Waits until the pane shows a loaded entry page (of this headword, when given). */
     static WordDetailFragment awaitEntry(FragmentActivity activity, String headword) {
         // Polls for up to 20 seconds; with a null headword any loaded entry page passes, otherwise
-        // its headword must match exactly.
+        // its headword must match exactly. A page already showing passes at once.
+        return awaitPage(activity, headword, null, null, "an entry page for " + headword);
+    }
+
+    /**
+     * Runs an action that should open an entry page, such as a search or a tapped link, and waits
+     * until the pane shows a loaded page that it did not show before the action.
+     */
+    static WordDetailFragment awaitNext(FragmentActivity activity, Runnable action) {
+        return awaitNext(activity, null, action);
+    }
+
+    /** As awaitNext, but the new page must also be of this headword, when given. */
+    static WordDetailFragment awaitNext(FragmentActivity activity, String headword, Runnable action) {
+        Fragment before = pane(activity);
+        // The load record identifies the page the WebView holds now; a fresh load, even of the
+        // same headword into the same fragment, leaves a different record behind.
+        Object load = before instanceof WordDetailFragment && before.getView() != null
+                ? lastLoad((WordDetailFragment) before) : null;
+        action.run();
+        return awaitPage(activity, headword, before, load,
+                "a new entry page" + (headword == null ? "" : " for " + headword));
+    }
+
+    private static WordDetailFragment awaitPage(FragmentActivity activity, String headword, Fragment before,
+            Object load, String what) {
         AppTestSupport.await(() -> {
             Fragment f = pane(activity);
-            return f instanceof WordDetailFragment && ((WordDetailFragment) f).historyRecorded
-                    && (headword == null || headword.equals(((WordDetailFragment) f).headword))
-                    && f.getView() != null && html((WordDetailFragment) f) != null;
-        }, 20_000, "an entry page for " + headword);
+            if (!(f instanceof WordDetailFragment) || !loaded((WordDetailFragment) f, headword)) {
+                return false;
+            }
+            // With nothing recorded from before, any loaded page is the one awaited.
+            return before == null || f != before || lastLoad((WordDetailFragment) f) != load;
+        }, 20_000, what);
         return (WordDetailFragment) pane(activity);
+    }
+
+    /** Whether the page has recorded history and holds HTML (of this headword, when given). */
+    private static boolean loaded(WordDetailFragment page, String headword) {
+        return page.historyRecorded && (headword == null || headword.equals(page.headword))
+                && page.getView() != null && html(page) != null;
     }
 
     static WebView webView(WordDetailFragment page) {
@@ -77,8 +114,13 @@
     static String html(WordDetailFragment page) {
         // The shadow records only the last loadDataWithBaseURL call; null means the WebView was
         // never given a page.
-        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL data = shadowOf(webView(page)).getLastLoadDataWithBaseURL();
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL data = lastLoad(page);
         return data == null ? null : data.data;
+    }
+
+    /** The record of the last loadDataWithBaseURL call, or null; each call leaves a new one. */
+    private static org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL lastLoad(WordDetailFragment page) {
+        return shadowOf(webView(page)).getLastLoadDataWithBaseURL();
     }
 
     static JavascriptBridge bridge(WordDetailFragment page) {
@@ -121,6 +163,14 @@
         });
     }
 
+    /**
+     * Replays a page-to-Java call that opens an entry, such as a tapped link, and waits for the
+     * new page (of this headword, when given).
+     */
+    static WordDetailFragment openFromPage(FragmentActivity activity, String headword, PageCall call) {
+        return awaitNext(activity, headword, () -> fromPage(call));
+    }
+
     static void sleep() {
         try {
             Thread.sleep(20);
